The lookup that finds the saved selection in the combined payment list is hard to follow and does more work than it needs to. On every entry it asks again what kind of selection was saved, recasts a SavedSelection, and can throw the "unknown selection" error only from inside the scan. The lookup should settle the selection kind once, then scan the list for the right kind of entry. It should return the same index and raise the same errors as today. This keeps each rule easy to read and test on its own.

Today the last step of buildPaymentMethodSelection scans the combined list with one loop. Inside it, a chain of instanceof checks on savedSelection runs for every entry. The chain tests CardSelection, then LinkSelection, then SavedSelection, then NoSelection, and throws NoWhenBranchMatchedException(0) for any other type. The loop keeps its own index counter and breaks on the first match, so selectedIndex is that entry's position in allItems, or -1.

Nothing here is wrong, but the shape is awkward. savedSelection does not change during the scan, yet it is classified again for every entry. For a SavedSelection it is cast to savedCardSel on every pass. The unknown-type throw only happens once the loop has reached the first entry. To see which rule applies to which selection, a reader has to untangle a loop body that mixes three separate searches. Adding a new selection kind would make that body grow further.

I want to pull the search out of buildPaymentMethodSelection into a private static findSelectedIndex. It decides the selection kind once and hands the scan to a small helper for that kind. CardSelection and LinkSelection become "first entry of a given type" searches, which one helper indexOfEntryType can serve by taking CardOption.class or LinkOption.class. SavedSelection becomes "first PaymentMethodItem whose details.id equals the saved one" in indexOfSavedCard. null and NoSelection give -1, and any other type throws the same NoWhenBranchMatchedException(0). buildPaymentMethodSelection is then just the four numbered steps, with step 4 as a single call.

I considered keeping one loop and hoisting the classification above it into a local "mode" variable. That would still leave one loop body that switches between three matching rules, only through a flag instead of instanceof. Separate helpers make each rule readable on its own and give each a plain early return instead of a break plus a shared counter. I keep the original branch order, with CardSelection first and NoSelection last, so an object that happened to satisfy more than one test is still classified the same way.

Behaviour has to stay the same for every caller, including the checkout screen that builds its selection from viewState.paymentMethods. The returned PaymentMethodSelection is still built from selectedIndex and the same allItems instance, so the list handed to the constructor does not change. findSelectedIndex receives allItems through an unchecked cast to List<PaymentMethodEntry>. The enhanced for loops in the helpers still check each element against PaymentMethodEntry as they read it, as the old loop did. So an element of another type still throws ClassCastException during a scan, and I keep that remark on indexOfEntryType.

The matching rules stay exact. CardSelection still matches the first entry that is a CardOption, now tested through type.isInstance, which matches the same entries as instanceof CardOption. LinkSelection does the same for LinkOption. SavedSelection still compares with ComposeUtils.nullSafeEquals(saved.details.id, item.details.id). I read saved.details.id inside the loop only when a PaymentMethodItem is reached, as before. That way a list without card items never reads the saved details, which the old code also never did.

Two cases now skip the scan entirely. The first is NoSelection, which used to walk the whole list just to end at -1. The second is an unknown selection type, which used to throw only after reading the first element. The result is the same as long as allItems is not empty and its elements are entries. PrimaryOption is always in the entry array, and B_2.H probably keeps non-null entries, so the combined list always has at least one element. Card items and fixed entries are presumably all PaymentMethodEntry, since the old loop already depended on that. So the only difference would be a ClassCastException that a bad list raised before the index was computed, and a well-formed list never produces that.

Here is a worked example with two cards whose ids are "a" and "b", canAddNewCard true and shouldIncludeLinkButton false. If G0 appends the fixed entries after the cards, as it probably does, allItems is item a, item b, PrimaryOption, CardOption. A SavedSelection for id "b" gives 1 under the old loop, matching on the second pass, and 1 under indexOfSavedCard. A CardSelection gives 3 in both: the old loop breaks at the fourth entry, and indexOfEntryType returns there. A LinkSelection gives -1 in both, because no LinkOption is present. The old loop runs all four passes for that, and the new helper does the same in one simple loop.

A second example: the same cards with savedSelection set to a NoSelection. The old code runs four passes, each finding no match, and returns -1. The new code returns -1 straight from findSelectedIndex. With savedSelection null, both return -1 without scanning.

The comments need to move with the code. The CardSelection/LinkSelection and SavedSelection notes move into findSelectedIndex and the helpers. The remark that index counts every entry examined becomes a javadoc saying each helper returns the position in items. The note that the throw happens "inside the loop, on the first entry examined" would become false, so it is replaced by a javadoc saying the unknown type is rejected before the scan. I also extend the file's header comment so it names NoSelection among the -1 cases and says the selection kind is settled before the search.

No new imports are needed. List, PaymentMethodEntry, PaymentMethodItem, CardOption, LinkOption, the selection classes, ComposeUtils and NoWhenBranchMatchedException are all imported already. Class and isInstance come from java.lang. The helpers are private, so nothing callers or the encoder registration depend on changes.

Tests should pin the index for each kind of selection across flag combinations. They should check that CardSelection is -1 when canAddNewCard is false and that LinkSelection is -1 when shouldIncludeLinkButton is false. They should check that a SavedSelection with an id missing from the list gives -1. When two cards share an id, the first card's position should win. A null details.id on a card should match only another null, through nullSafeEquals. Finally, a selection subclass outside the four known kinds should still throw NoWhenBranchMatchedException.

@@ -2,8 +2,9 @@
  * Turns a list of saved cards into a PaymentMethodSelection. Each card becomes a PaymentMethodItem
  * with a display name from nameProvider, and these items are combined with an entry array of
  * PrimaryOption plus CardOption and LinkOption, each of those two null unless its flag is set. The
- * position of the entry matching savedSelection is then searched in the combined list. The index
- * stays -1 when savedSelection is null or nothing matches.
+ * position of the entry matching savedSelection is then searched in the combined list. The kind of
+ * selection is settled once, before the search, and decides which entries can match. The index
+ * stays -1 when savedSelection is null, is a NoSelection, or nothing matches.
  */
 package app.util;
 
@@ -64,45 +65,70 @@
         ArrayList allItems = kotlin.collections.s_2.G0(mappedCards, nonInternalItems);
 
         // 4. Ищем выбранный индекс
-        int selectedIndex = -1;
-        int index = 0;
-        if (savedSelection != null) {
-            // Each element is cast to PaymentMethodEntry, so a card item or fixed entry of another
-            // type throws ClassCastException.
-            for (PaymentMethodEntry entry : (ArrayList<PaymentMethodEntry>) allItems) {
-                boolean isMatch = false;
-
-                // CardSelection and LinkSelection match by entry type, so the first CardOption or
-                // LinkOption found wins. SavedSelection matches a card item whose details.id
-                // equals the saved details.id.
-                if (savedSelection instanceof CardSelection) {
-                    isMatch = entry instanceof CardOption;
-                } else if (savedSelection instanceof LinkSelection) {
-                    isMatch = entry instanceof LinkOption;
-                } else if (savedSelection instanceof SavedSelection) {
-                    SavedSelection savedCardSel = (SavedSelection) savedSelection;
-                    if (entry instanceof PaymentMethodItem) {
-                        PaymentMethodItem item = (PaymentMethodItem) entry;
-                        isMatch = ComposeUtils.nullSafeEquals(savedCardSel.details.id, item.details.id);
-                    }
-                } else if (savedSelection instanceof NoSelection) {
-                    // Ничего не ищем
-                } else {
-                    // This throw happens inside the loop, on the first entry examined, for a
-                    // selection type none of the branches names.
-                    throw new NoWhenBranchMatchedException(0);
-                }
-
-                // index counts every entry examined, so selectedIndex is the first match's
-                // position in allItems; a match on the third entry gives 2.
-                if (isMatch) {
-                    selectedIndex = index;
-                    break;
-                }
-                index++;
-            }
-        }
+        int selectedIndex = findSelectedIndex((List<PaymentMethodEntry>) allItems, savedSelection);
 
         return new PaymentMethodSelection(selectedIndex, allItems);
     }
+
+    /**
+     * Returns the position in items of the first entry matching selection, or -1 when selection is
+     * null, is a NoSelection, or nothing matches. The kind of selection is decided once, before
+     * any entry is examined, so a selection type none of the branches names throws
+     * NoWhenBranchMatchedException without scanning items.
+     */
+    private static int findSelectedIndex(List<PaymentMethodEntry> items, PaymentSelectionSpec selection) {
+        if (selection == null) {
+            return -1;
+        }
+        // CardSelection and LinkSelection match by entry type, so the first CardOption or
+        // LinkOption found wins. SavedSelection matches a card item whose details.id equals the
+        // saved details.id.
+        if (selection instanceof CardSelection) {
+            return indexOfEntryType(items, CardOption.class);
+        } else if (selection instanceof LinkSelection) {
+            return indexOfEntryType(items, LinkOption.class);
+        } else if (selection instanceof SavedSelection) {
+            return indexOfSavedCard(items, (SavedSelection) selection);
+        } else if (selection instanceof NoSelection) {
+            // Ничего не ищем
+            return -1;
+        } else {
+            throw new NoWhenBranchMatchedException(0);
+        }
+    }
+
+    /**
+     * Returns the position in items of the first entry that is an instance of type, or -1 if none
+     * is. Each element is read as a PaymentMethodEntry, so a card item or fixed entry of another
+     * type throws ClassCastException.
+     */
+    private static int indexOfEntryType(List<PaymentMethodEntry> items, Class<? extends PaymentMethodEntry> type) {
+        int index = 0;
+        for (PaymentMethodEntry entry : items) {
+            if (type.isInstance(entry)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in items of the first card item whose details.id equals the saved
+     * details.id, or -1 if no card item matches. The saved details are read only when a card item
+     * is reached.
+     */
+    private static int indexOfSavedCard(List<PaymentMethodEntry> items, SavedSelection saved) {
+        int index = 0;
+        for (PaymentMethodEntry entry : items) {
+            if (entry instanceof PaymentMethodItem) {
+                PaymentMethodItem item = (PaymentMethodItem) entry;
+                if (ComposeUtils.nullSafeEquals(saved.details.id, item.details.id)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
 }
